The mail-queue stand-in is started in a way that breaks easily. Standard error is merged into standard output, and only the first line is read as the port. Any warning printed first therefore produces a nonsense endpoint, and only the M2 tests fail, with a confusing error. If the process dies without printing anything, start-up fails with a bare NullPointerException. After that first line nobody reads the output, so the process can block once the pipe fills.

Start-up should find the port reliably, or fail at once with the process output and its exit code. The process should also really be gone when the tests end.

Today start() launches the queue service as a single-file Java program with redirectErrorStream(true). It wraps the merged stream in a BufferedReader, reads exactly one line, and takes the text after the last space as the port. The comment there admits that this first line may come from either stream. Nothing else in start() checks that the line really is the announcement of a listening port.

Two inputs show what goes wrong. Suppose the JVM prints a notice on standard error before the program starts, for example "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The present code then builds the endpoint "http://localhost:-Xmx512m/mail-queue-services/v1/mail/entries". Start-up reports success. The four database tests pass, and the two M2 tests fail later with an error about the URI or the connection, which says nothing about the real cause.

Now suppose the single-file program fails to compile or exits at once. If the process writes nothing, readLine returns null and line.lastIndexOf throws a NullPointerException from @BeforeAll. That exception says neither that the queue process died nor how it exited.

There is a third, quieter problem. After that one readLine, the BufferedReader is dropped and the process's output is never read again. Output from a child process goes through a pipe with a limited buffer. If the queue service probably logs each request, or prints a stack trace on the 401 path, the pipe will fill at some point. The service then blocks inside a write, and an HTTP call from MailSender or from queueEntries() hangs instead of failing.

My fix reads the merged output line by line in a new helper that returns the port. For each line it applies the same rule as today: the text after the last space, or the whole line when there is no space. It accepts that text only if it consists of digits. Lines that do not qualify are collected.

If the stream ends before any line qualifies, the helper waits up to 5 seconds for the process to finish. It then throws an IllegalStateException whose message states that no port was printed, gives the exit code when the process has ended, and carries every collected line. With the first example, the notice is skipped and the following port line is used. With the second, the failure names the exit code and shows the compiler or launcher output, instead of a NullPointerException.

I keep the last-word rule rather than matching a fixed phrase. The service's exact wording is defined elsewhere, and the existing comment already describes the port as the text after the last space. Requiring digits is the least I can check without depending on that wording. A stray line that happens to end in a number would still be taken for the port. That is a narrow case, and it is no worse than today, where any first line is taken.

I thought about reading on a separate thread with a timeout, so that start() cannot block forever on a process that runs but never prints. The present code blocks in the same way, and a timeout adds a whole executor to a test helper for a case the code gives no reason to expect. So I leave that out.

Once the port is found, the same reader goes to a daemon thread named "mailqueue-output". That thread reads until end of stream and discards the lines, so the pipe can no longer fill. It must be a daemon so that it never keeps the test JVM alive. An IOException ends the loop quietly, because that only happens when the stream is closed as the process goes away. Passing on the existing reader instead of opening a new one matters: the BufferedReader may already hold buffered lines that came after the port line.

The output is handed to the helper without a charset, exactly as today. A port made of ASCII digits does not depend on the platform encoding, and I do not want to change how the collected lines are decoded for the failure message.

In stop(), destroy() only asks the process to end. The test run can finish while the queue process is still alive, holding its port and its temp directory open. I wait up to 10 seconds with waitFor and call destroyForcibly if the process is still running. Ending the process also closes its output, which lets the drain thread reach end of stream. The existing comment there stays true: the queue process is still stopped first, and the framework is still closed on its own. If start() fails inside the new helper, mailQueue is already set. @AfterAll therefore still destroys the half-started process.

This needs two new imports, java.io.IOException for the drain loop and java.util.concurrent.TimeUnit for the two waitFor calls. No test changes its assertions. The endpoint format, the credentials and the arguments passed to the process stay exactly as they are. Only the way the port is read, the way the output is consumed afterwards and the way the process is ended change. The start-up comments must now describe the scan over several lines instead of the single first line.

There is no direct test of the start-up path itself, since it lives in @BeforeAll. What pins it down is that all six tests can run while the queue service writes further output, and that a broken stand-in now fails in @BeforeAll with its own output in the message, instead of failing later inside the M2 tests.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,15 +104,20 @@
 			}
 		}
 		// Runs the queue service as a single-file Java program with port 0, the credentials and a
-		// fresh temp directory. Standard error is merged into standard output, so the first line
-		// read may come from either stream.
+		// fresh temp directory. Standard error is merged into standard output, so lines of either
+		// stream may come before the one that names the port.
 		mailQueue = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"../stubs/mailqueue/MailQueueService.java", "0", QUEUE_USER, QUEUE_PWD,
 				Files.createTempDirectory("mailqueue").toString()).redirectErrorStream(true).start();
-		// Blocks until the process prints its first line, then takes the text after the last space
-		// as the port. A line ending in " 41234" gives port 41234 in the endpoint URL.
-		String line = new BufferedReader(new InputStreamReader(mailQueue.getInputStream())).readLine();
-		endpoint = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/mail-queue-services/v1/mail/entries";
+		// Blocks until the process prints a line ending in a port number. A line ending in
+		// " 41234" gives port 41234 in the endpoint URL.
+		BufferedReader output = new BufferedReader(new InputStreamReader(mailQueue.getInputStream()));
+		endpoint = "http://localhost:" + queuePort(output) + "/mail-queue-services/v1/mail/entries";
+		// Nobody else reads the merged output, so a daemon thread consumes it to the end; otherwise
+		// the pipe fills up and the queue process blocks on its next line of output.
+		Thread drain = new Thread(() -> drain(output), "mailqueue-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterAll
@@ -118,7 +125,46 @@
 		// Stops the queue process first; the framework is closed separately, so neither depends on
 		// the other.
 		mailQueue.destroy();
+		// destroy only asks the process to end; it is ended forcibly when it does not comply, so no
+		// queue process outlives the test run.
+		if (!mailQueue.waitFor(10, TimeUnit.SECONDS)) {
+			mailQueue.destroyForcibly();
+		}
 		osgi.close();
+	}
+
+	/**
+	 * Reads the queue's output until the text after a line's last space (or the whole line, when it
+	 * has none) consists of digits, and returns that text as the port. Earlier lines, such as
+	 * notices on standard error, are kept for the failure thrown when the output ends first.
+	 */
+	private static String queuePort(BufferedReader output) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			String last = line.substring(line.lastIndexOf(' ') + 1);
+			if (last.matches("\\d+")) {
+				return last;
+			}
+			seen.add(line);
+		}
+		// The output ended, so the process has ended or is about to; a short wait gives its exit
+		// code.
+		mailQueue.waitFor(5, TimeUnit.SECONDS);
+		throw new IllegalStateException("mail queue printed no port"
+				+ (mailQueue.isAlive() ? "" : " (exit code " + mailQueue.exitValue() + ")") + ": "
+				+ String.join(System.lineSeparator(), seen));
+	}
+
+	private static void drain(BufferedReader output) {
+		// Reads until end of stream, which comes when the process ends in stop().
+		try {
+			while (output.readLine() != null) {
+				// discarded; no test checks the queue's own output
+			}
+		}
+		catch (IOException exc) {
+			// the process is gone
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
